A scan that ends without success leaves the user stuck on the auto-scan screen. After a cancelled scan, or one that finds nothing, the country button and flag stay hidden, so the only way to try another country is to leave and come back. Worse, a scan that finds no channels wipes and saves every stored channel list, which destroys a working setup just because the wrong country was picked. An unsuccessful scan should leave the existing channels alone and explain what happened. Once any scan ends, the user should be able to pick a country and scan again.

Today `scanStart` hides the country button and the country image with `View.GONE`. It then switches the single scan button into stop mode. When the scan ends, `OnAutoscanFinished` updates the progress text, relabels the button and makes it visible again. It never shows the country controls again. `resetUI` would restore the country button, but only when `mCancelled` is set, and `onBindView` is the only caller. So after the first scan on this screen, the country can no longer be changed.

For a cancelled scan or an empty result, that is the case where changing the country matters most. A wrong country is a likely reason for finding nothing on cable.

The second problem is in the non-cancelled path of `OnAutoscanFinished`. It sets every entry of `Settings.Channels.ChannelList` to null, stores the new list in slot 0, saves, and reloads through `Globals.loadChannelListFromSettings()`. This happens whether or not `list.getCount()` is above zero.

Take a user who has five channels stored and then runs a scan that reports an empty `channelArray`. The lists are cleared and an empty list is saved. The progress text formats the plural string with 0, and the button becomes Rescan. The five channels are gone before the user has a chance to try again.

With the new behaviour, the same run leaves the five channels in settings untouched. The button still reads Rescan and the status is still `scanStatusNoChannels`. The hint now says that nothing was found and that the channel list was not changed, and the country button and flag are back.

The fix for the data loss is to move the clearing, saving and reloading inside the `list.getCount() > 0` branch. A scan with results behaves exactly as before. An empty one touches no settings at all. The cancelled path already saves nothing, so it needs no change there.

I considered a different approach: remember the old lists and restore them after an empty scan. That would still save an empty list first, and it would reload channels twice for nothing. Simply not writing is cleaner.

For the UI I want one small helper that shows the country button and image and sets the hint. A null hint hides the hint text. This fits the channels-found case, which hides the hint today and should keep doing so. The empty and cancelled cases each pass an explanatory sentence. The screen already sets the hint with a literal ("Select your country"), so literal texts here follow the file's existing style.

I will not reuse `resetUI` for this. It resets the status to Init and hides the progress bar. Both would throw away the result the user is meant to read, such as the found count or the Done button.

Bringing the country picker back after a successful scan raises a follow-up question. The button then says Done and leads to live TV, yet the user may pick another country. If they do, the displayed result belongs to the old country.

So the country callback in `onInitData` needs to know whether a result is on screen. I track that with a boolean, `mShowingScanResult`. It is set at the end of the non-going-back branch of `OnAutoscanFinished`. It is cleared in `scanStart` and when the screen is prepared for a rescan.

When a country is chosen while the flag is set, the preparation step does several things. It sets the status to Init and relabels the button to the "scan all" string. It hides the progress bars and the fading channel view. It puts a hint naming the newly chosen country and moves focus to the scan button. The next click then goes through the Init case into `scanStart`. That reads the country from `Settings.Global.LastSelectedCountry`, which the callback has just saved.

I key this on the flag rather than on `mScanStatus`. After a cancel the status is already Init, but a cancelled result is still on screen. On first load the status is also Init, and there is nothing to clear.

The existing device handling in that callback stays as it is: the `willRebootForCountryCode` check and `setPropertyStringValue`. I also extend the callback's comment so it describes the new reset.

An empty result is more useful if it says whether the device complained. `OnAutoscanError` currently only shows a Toast, and only when the scan was not cancelled. Inside that same branch I record that an error happened and keep its code. The no-channels hint then includes the code.

`scanStart` clears both values along with the result flag, so a rescan does not inherit a stale error. The handler forwards messages in the order the device sends them. So an error reported during the scan is probably processed before the finish message, which is what the hint relies on. Errors that follow a cancel remain silent and unrecorded, as the Toast already is.

Edge cases. When `mGoingBack` is true, the whole UI branch of `OnAutoscanFinished` is skipped, as now. That means no country controls appear and the flag stays false while the screen is being left.

`scanStop(false)` hides the scan button and the hint. The finish callback makes the button visible again, and now also shows the cancel hint and the country picker. The Toast text and the progress strings are unchanged.

Relabelling in the country-change step is guarded by the flag. A country chosen before any scan therefore behaves exactly as it does today: the setting is saved, the button refreshed, and the device told if needed.

To pin this behaviour down, a test should cover three cases:
- A finished scan with an empty array leaves a pre-filled `Settings.Channels.ChannelList` untouched and sets the status to NoChannels.
- A finished scan with channels still clears every slot and stores the new list in slot 0.
- After either outcome, or a cancel, the country button is visible; a country selection then returns the status to Init so the next click starts a scan.

@@ -121,6 +121,18 @@
          */
         private int channelFoundSize = 0;
 
+        /**
+         * True while the outcome of a finished or cancelled scan is on screen. Picking a country
+         * in that state resets the screen for a scan with the new country.
+         */
+        private boolean mShowingScanResult = false;
+        /**
+         * Whether the device reported an error during the current, uncancelled scan, and the
+         * last code it reported. Used to explain an empty result.
+         */
+        private boolean mScanErrorOccurred = false;
+        private int mLastScanError = 0;
+
         @Override
         protected AutoScanChannelContract.Presenter initPresenter() {
             return new AutoScanChannelPresenter(this);
@@ -208,7 +220,8 @@
             // The country popup reports its selection as an index into mCountries. The index is
             // turned into a country whose code is saved, the button is refreshed, and the code is
             // passed to the device only if willRebootForCountryCode returns a nonzero value. With
-            // no device the code is only saved.
+            // no device the code is only saved. If a scan result is on screen it is cleared and
+            // the scan button goes back to starting a scan for the new country.
             CallbackManager.getInstance().addCallback(CallbackType.AUTO_SCAN_COUNTRY, new IGlobalCallback<Integer>() {
                 @Override
                 public void executeCallback(@Nullable Integer args) {
@@ -219,6 +232,11 @@
 
                     // update the UI
                     setupCountryList();
+
+                    // the result on screen belongs to the previous country
+                    if (mShowingScanResult) {
+                        prepareRescanForCountry(country);
+                    }
 
                     // set the country in the device
                     if (mDevice != null) {
@@ -252,6 +270,51 @@
                 mCountryBtn.setVisibility(View.VISIBLE);
             }
             getProxyActivity().keepScreenOn(false, true);
+        }
+
+        /**
+         * Brings back the country button and icon once a scan has ended, so a different country
+         * can be picked before scanning again. A null hint hides the hint text, anything else is
+         * shown in it.
+         */
+        private void showCountrySelection(@Nullable String hint) {
+            mCountryBtn.setVisibility(View.VISIBLE);
+            mScanCountry.setVisibility(View.VISIBLE);
+            if (hint == null) {
+                mTvScanChannelHint.setVisibility(View.INVISIBLE);
+            } else {
+                mTvScanChannelHint.setText(hint);
+                mTvScanChannelHint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called when a country is picked while a scan result is on screen. The result belonged
+         * to the previous country, so it is cleared away and the button goes back to starting a
+         * scan, which will use the newly saved country.
+         */
+        private void prepareRescanForCountry(Countries.Country country) {
+            mShowingScanResult = false;
+            mScanStatus = ScanStatus.scanStatusInit;
+            mScanBtn.setText(getString(R.string.scan_button_scan_all));
+            mScanBtn.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            mTvScanChannelPercent.setVisibility(View.INVISIBLE);
+            mScanFoundChannel.setVisibility(View.INVISIBLE);
+            mTvScanChannelHint.setText("Press the scan button to search for channels in " + country.getName());
+            mTvScanChannelHint.setVisibility(View.VISIBLE);
+            mScanBtn.requestFocus();
+        }
+
+        /**
+         * Explains an empty result. If the device reported an error during the scan its code is
+         * included, since an error rather than an empty band may be the reason.
+         */
+        private String buildNoChannelsHint() {
+            if (mScanErrorOccurred) {
+                return String.format("No channels found (error %d). Your channel list was not changed. Select another country or scan again.", mLastScanError);
+            }
+            return "No channels found. Your channel list was not changed. Select another country or scan again.";
         }
 
         @Override
@@ -318,6 +381,10 @@
             getProxyActivity().keepScreenOn(true, true);
             mGoingBack = false;
             mScanStatus = ScanStatus.scanStatusStarted;
+            // A new scan starts with no result on screen and no error recorded.
+            mShowingScanResult = false;
+            mScanErrorOccurred = false;
+            mLastScanError = 0;
             // Must be set before startAutoscanAsync runs in scanStartInternal, or early callbacks
             // would be missed.
             mDevice.setAutoscanListener(mHandler);
@@ -524,39 +591,42 @@
                     //  update the broadcaster icons for the selected country
                     list.updateBroadcasterIcon(Settings.Global.LastSelectedCountry.getValue());
 
-                    //	Removes all channels from channel list list
-                    for( int i=0; i<Settings.Channels.ChannelList.length; ++i ) {
-                        Settings.Channels.ChannelList[i].setValue(null);
-                    }
-
-
-                    Settings.Channels.ChannelList[0].setValue(list);
-                    Settings.Channels.save();
-
-                    // load the channel list from settings
-                    Globals.loadChannelListFromSettings();
-
                     //	update number at the bottom
                     updateProgressNumberText(list.getCount());
 
-                    // With channels found the button becomes Done and leads to live TV. With none
-                    // it offers a rescan, because the NoChannels status makes the next click call
-                    // scanStart.
+                    // With channels found they replace every stored list and the button becomes
+                    // Done, leading to live TV. With none the stored lists are left untouched and
+                    // the button offers a rescan, because the NoChannels status makes the next
+                    // click call scanStart. Either way the country picker comes back so another
+                    // country can be chosen.
                     if (list.getCount() > 0) {
+                        //	Removes all channels from channel list list
+                        for( int i=0; i<Settings.Channels.ChannelList.length; ++i ) {
+                            Settings.Channels.ChannelList[i].setValue(null);
+                        }
+
+                        Settings.Channels.ChannelList[0].setValue(list);
+                        Settings.Channels.save();
+
+                        // load the channel list from settings
+                        Globals.loadChannelListFromSettings();
+
                         mScanBtn.setText( getString( R.string.autoscan_done_button) );
-                        mTvScanChannelHint.setVisibility(View.INVISIBLE);
                         mScanStatus = ScanStatus.scanStatusChannelFound;
+                        showCountrySelection(null);
                     } else {
                         mScanBtn.setText(getString( R.string.autotune_rescan ));
-                        mTvScanChannelHint.setVisibility(View.INVISIBLE);
                         mScanStatus = ScanStatus.scanStatusNoChannels;
+                        showCountrySelection(buildNoChannelsHint());
                     }
                 } else {
                     // This is the cancelled path: scanStop has already reset the status to Init
-                    // and the button label to Scan all.
+                    // and the button label to Scan all. Nothing was saved.
                     mProgress.setProgressTextCustomString( String.format( getString(R.string.autotune_explanation_before) , getString(R.string.app_name)) );
-                }
-
+                    showCountrySelection("Scan cancelled. Your channel list was not changed.");
+                }
+
+                mShowingScanResult = true;
                 mScanBtn.setVisibility(View.VISIBLE);
                 mCancelled = false;
 
@@ -594,6 +664,9 @@
             // A user cancel can itself lead to errors from the device, and these are kept silent.
             if ( !mCancelled ) {
                 //	Only display the alert if the scan was not cancelled
+                // remember it so an empty result can say why
+                mScanErrorOccurred = true;
+                mLastScanError = err_code;
                 Toast.makeText(getActivity(), String.format("Autoscan Error: %d", err_code), Toast.LENGTH_LONG).show();
             }
         }
